The setup for the background thread that reads room messages is spelled out in full both when joining a room and when reading is started separately. The two can drift apart. State it once, so both routes keep starting the same kind of reader, with no visible change for callers.

Both connect and getMessage end in the same sequence: build a Thread around readLoop(s, in), name it "chat-read", make it a daemon, store it in readThread, then start it. Nothing goes wrong today because the copies agree, but they agree only by hand. If someone renamed the thread or dropped setDaemon in one of them, a reader would behave differently depending on which method began it.

The order inside the sequence matters too. readThread is assigned before start(), so the field is already set when the loop begins to run. getMessage relies on that field: it returns at once when readThread is not null. Starting first and storing afterwards would leave a moment in which a reader runs while the field still says there is none. I want that order written once, with a comment giving the reason.

I considered having connect call getMessage instead. That is wrong here: connect has already taken its first message through its own reader, and getMessage builds a new InputStreamReader on the socket's stream. Characters the first reader had already buffered would be lost. So the shared step has to accept the socket and the reader it is given, and each caller keeps its own way of obtaining them. An executor would be another option, but it brings a lifecycle of its own for a single long-lived thread.

For a joined room, connect reports 1, dispatches the first message and starts one daemon thread named "chat-read"; that holds before and after. NorsatiaActivity uses both connect and getMessage on one client; with readThread set, getMessage returns without a second reader, again as now. When getInputStream throws in getMessage, the listener still gets onSocketException, since the try block stays around it. A test should pin down the thread's name and daemon flag after a join, and that a following getMessage starts no second reader.

@@ -94,25 +94,30 @@
         }
         listener.onConnectResult(1);
         dispatch(first);
+        startReading(s, in);
+    }
+
+    /** Starts reading the room's messages, when the connection is up and nothing reads yet. */
+    public void getMessage() {
+        Socket s = socket;
+        if (s == null || readThread != null) return;
+        try {
+            Reader in = new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8);
+            startReading(s, in);
+        } catch (IOException e) {
+            listener.onSocketException();
+        }
+    }
+
+    /**
+     * Reads the connection on a daemon thread of its own. The thread is stored before it starts,
+     * so that a running reader is always known to getMessage.
+     */
+    private void startReading(Socket s, Reader in) {
         Thread t = new Thread(() -> readLoop(s, in), "chat-read");
         t.setDaemon(true);
         readThread = t;
         t.start();
-    }
-
-    /** Starts reading the room's messages, when the connection is up and nothing reads yet. */
-    public void getMessage() {
-        Socket s = socket;
-        if (s == null || readThread != null) return;
-        try {
-            Reader in = new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8);
-            Thread t = new Thread(() -> readLoop(s, in), "chat-read");
-            t.setDaemon(true);
-            readThread = t;
-            t.start();
-        } catch (IOException e) {
-            listener.onSocketException();
-        }
     }
 
     /**
